Every reload of the voucher sub-tabs throws the user back to the first tab. Someone reading the third tab when a login status broadcast arrives suddenly sees the first one. Each reload also makes later tab switches refresh the chosen page one more time than before.

A reload should stay on the sub-tab that was selected, following its category if the list has changed, and fall back to the first tab only when that category is gone. The selection should also survive recreation of the fragment. The tab shown is the one refreshed, and selecting a tab should refresh it once.

The header comment says that a login broadcast reloads the tabs, either at once or on the next resume. The reload ends in the code that builds the pager, and that code treats every call as the first one. It creates a new `ViewStatePagerAdapter`, assigns it to `binding.viewPager`, and finishes with `handleOnPageSelected(0)`. Nothing in it asks which page the user was on.

Assigning an adapter to a `ViewPager` that already has one discards the current pages and sets the current item back to 0. That is standard `ViewPager` behaviour, so the jump to the first tab follows directly from the assignment. The final `handleOnPageSelected(0)` then refreshes page 0, which matches the reset but not what the user had chosen.

A second fault sits in the same lines. `addOnPageChangeListener` is called with a new anonymous object on every build, and no earlier one is ever taken off. The `ViewPager` stays the same for the life of the view, so the listeners pile up. Each of them calls `handleOnPageSelected`, which calls `refreshData` on the `VoucherFragmentV4` at that position.

Take four tabs with the user on index 2. Under the present lines a reload leaves the pager on index 0 and refreshes index 0. After the first build and two reloads there are three listeners, so one swipe to index 1 calls `refreshData` on that page three times. Under the new lines the reload ends on index 2 and refreshes index 2, and the swipe to index 1 calls `refreshData` once.

To keep the selection I need to record it somewhere that outlives both the adapter and the view. I put it in two fragment fields, `selectedPosition` and `selectedTab`. They are written in `handleOnPageSelected`, because both a user's page change and the explicit call after a build go through it. They are set after the check for an empty `fragmentList`, so a build with no tabs does not erase what was remembered.

A position alone is enough while the list stays the same, but the list can in principle differ between two builds. `findTabToShow` therefore checks that the remembered position is inside `itemList` and that the category there has the same `id` as the remembered one. If not, it looks for that `id` elsewhere in the list, and if the search finds nothing it uses 0.

For example, suppose the remembered tab has `id` 30 at index 2 and the new list holds the ids 10 and 30. Index 2 is out of range, so the search returns index 1 and the user stays on the same category. If the new list holds only 10 and 20, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Checking the old position first also helps if two categories share an `id`, because the search alone would always pick the earlier one.

I considered keeping the existing child fragments when the categories are unchanged and only calling `refreshData` on them. That would avoid the rebuild, but after a login change the children may still hold the previous user's vouchers. Whether `refreshData` replaces all of that would have to be checked in `VoucherFragmentV4`. Rebuilding the children as today keeps that question out of this change.

The order of calls around the adapter matters. The target position is worked out before the adapter is replaced, and `pageChangeListener` is taken off first. Otherwise a page change raised while the adapter is swapped or while `setCurrentItem` runs would reach `handleOnPageSelected`, causing an extra refresh and possibly overwriting the remembered tab. The listener goes back on once the pager stands on the right page, and then one explicit `handleOnPageSelected(position)` does the refresh. Removing a listener that was never added is harmless, so the first build needs no special case.

`setCurrentItem` is called with smooth scrolling off, because a reload should not look like a swipe from the first tab. It comes after `offscreenPageLimit`, which still equals the number of pages. The strip is connected with `setupWithViewPager` only after that, so `TabLayout` picks up the pager's current item and marks the correct tab.

I split the build into `showPages` and `setUpTabStrip`, because the order of the pager calls is now important and is easier to see without the margin code next to it. The strip keeps its rules: it is hidden with one page or none, the first tab has a `dimen_0` left margin, the others have `dimen_3`, and every tab has a `dimen_3` right margin. The dimensions and the container are now read once instead of once per tab.

Recreation needs one more step, because the fields vanish with the fragment instance. `onSaveInstanceState` stores `selectedPosition` and `onCreate` reads it back. I use `onCreate` rather than a view callback so that a position is not lost if the state is saved again before any tab has been built. Only the integer is stored. `selectedTab` is then null, and `findTabToShow` accepts the position as long as it is in range. `ViewPager` can restore its own position too, but the present code would still refresh page 0 explicitly, so the fragment has to know the position itself.

As for callers, `MyVoucherFragmentV4` creates this fragment through `newInstance` with all three flags false, and that signature does not change. `initPager` and `handleOnPageSelected` keep their signatures as well. What a caller does notice is that a reload no longer returns to the first tab.

A test should select index 2 of several tabs, trigger `refreshData` on this fragment, and check that the pager's current item and the marked tab are both still 2. It should then select another tab and check that the child is refreshed exactly once. Further cases are a list in which the selected category has moved, one in which it is gone, an empty list followed by a full one, and a recreated fragment that opens on the saved position.

@@ -4,7 +4,8 @@
  * login-status broadcasts and, when auto refresh is on, calls checkRefresh, which runs init once
  * per view. init sets up the action bar and status bar, makes sure a user is stored (auto-login if
  * not), then checkLogin reads the tabs and builds the pager. A login broadcast reloads the tabs at
- * once while the fragment is resumed, or sets isCheckLogin so onResume reloads them. onDestroyView
+ * once while the fragment is resumed, or sets isCheckLogin so onResume reloads them. A reload keeps
+ * the selected sub-tab, whose position is also saved with the instance state. onDestroyView
  * cancels the request, unregisters the receiver, drops the binding and resets the init guard.
  */
 package vn.galnodex.istudio.v4voucher
@@ -41,6 +42,8 @@
 
 class SubMyVoucherFragmentV4 : Fragment() {
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(
             itemBaseCategory: ItemBaseCategory,
             isCheckRefresh: Boolean? = true,
@@ -98,6 +101,24 @@
     var savedInstanceState: Bundle? = null
 
     /**
+     * Position of the sub-tab shown last. It outlives the view and is saved with the instance state.
+     */
+    private var selectedPosition = 0
+    /**
+     * Category of the sub-tab shown last, used to find it again when the list has changed. Null
+     * until a tab has been shown by this instance.
+     */
+    private var selectedTab: ItemBaseCategory? = null
+    /**
+     * One shared instance, so showPages can take it off the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+        }
+    }
+
+    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the fragment is created. The callback reads resultCode and does nothing with it.
      */
@@ -111,6 +132,11 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -255,68 +281,78 @@
             fragmentList.add(fragment)
             tabTitleList.add(item.name ?: "")
         }
-        val adapter = ViewStatePagerAdapter(childFragmentManager, fragmentList, tabTitleList)
-        binding.viewPager.adapter = adapter
+        val position = findTabToShow()
+        showPages(position)
+        setUpTabStrip()
+
+        // showPages moves the pager without the listener attached, so the page it opens on is
+        // refreshed here.
+        handleOnPageSelected(position)
+    }
+
+    /**
+     * Returns the index in itemList of the sub-tab shown last, or 0 when it is no longer there.
+     */
+    private fun findTabToShow(): Int {
+        val lastTab = selectedTab
+        // The old position is tried first. After a restore only the position is known, so it is
+        // taken as it is when it is in range.
+        if (selectedPosition in itemList.indices &&
+            (lastTab == null || itemList[selectedPosition].id == lastTab.id)
+        ) {
+            return selectedPosition
+        }
+        if (lastTab == null) return 0
+        return itemList.indexOfFirst { it.id == lastTab.id }.coerceAtLeast(0)
+    }
+
+    private fun showPages(position: Int) {
+        // Setting an adapter moves the pager back to page 0. The listener is off meanwhile, so
+        // neither that nor setCurrentItem refreshes a page or changes the remembered tab.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.adapter =
+            ViewStatePagerAdapter(childFragmentManager, fragmentList, tabTitleList)
         // The limit equals the page count, so every child stays alive. For example, 4 tabs give a
         // limit of 4.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun setUpTabStrip() {
         // With one page or none, the tab strip is hidden and no tab margins are set.
         if (fragmentList.size <= 1) {
             binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-            val tabCount: Int = binding.tabLayout.getTabCount()
-            for (i in 0 until tabCount) {
-                // The TabLayout's first child is the strip that holds the tab views, so child i of
-                // it is tab i.
-                val tabContainer: ViewGroup =
-                    binding.tabLayout.getChildAt(0) as ViewGroup
-                val tab: View = tabContainer.getChildAt(i)
-
-                val tabLayoutParams =
-                    tab.layoutParams as ViewGroup.MarginLayoutParams
-                // The first tab gets a dimen_0 left margin and the others dimen_3. Every tab gets
-                // a dimen_3 right margin.
-                tabLayoutParams.setMargins(
-                    if (i == 0) resources.getDimensionPixelSize(R.dimen.dimen_0) else resources.getDimensionPixelSize(
-                        R.dimen.dimen_3
-                    ),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.dimen_3),
-                    0
-                )
-                tab.layoutParams = tabLayoutParams
-                tab.requestLayout()
-            }
-        }
-
-        // ViewPager does not fire onPageSelected for the first page when the adapter is set, so
-        // page 0 is refreshed here.
-        handleOnPageSelected(0)
+            return
+        }
+        binding.tabLayout.visibility = View.VISIBLE
+        // The pager is already on its page, so the strip marks that tab as selected.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The first tab gets a dimen_0 left margin and the others dimen_3. Every tab gets a
+        // dimen_3 right margin.
+        val firstMargin = resources.getDimensionPixelSize(R.dimen.dimen_0)
+        val tabMargin = resources.getDimensionPixelSize(R.dimen.dimen_3)
+        // The TabLayout's first child is the strip that holds the tab views, so child i of it is
+        // tab i.
+        val tabContainer = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab: View = tabContainer.getChildAt(i)
+            val tabLayoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            tabLayoutParams.setMargins(if (i == 0) firstMargin else tabMargin, 0, tabMargin, 0)
+            tab.layoutParams = tabLayoutParams
+            tab.requestLayout()
+        }
     }
 
     fun handleOnPageSelected(position: Int) {
         // Avoids an index error when there are no tabs; positions come from the pager, so they
         // stay within fragmentList.
         if (fragmentList.size == 0) return;
+
+        // Remembered so that the next initPager opens on the same tab.
+        selectedPosition = position
+        selectedTab = itemList.getOrNull(position)
 
         val fragment = fragmentList.get(position)
         if (fragment is VoucherFragmentV4)
@@ -363,6 +399,11 @@
     override fun onPause() {
         super.onPause()
         isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
